The installer's print stream fails badly when it is misused. An unknown verbose level is silently half-honoured. Starting a null action dies with a bare NullPointerException and leaves the stream with no current action. A negative pad level only causes trouble later, when something is printed. An action whose parent chain loops back on itself makes the indent calculation spin forever and hangs the installer. Each of these mistakes should be reported at the moment it happens, with a message that says what was wrong and what is expected. Valid use must keep producing exactly the same output as today.

This stream has a small contract. A verbose level from 0 to 3 is chosen in the constructor, and setActionDef and exit bracket each action. The indent comes from the depth of the action tree, and setPadLevel can override it. Almost nothing in that contract is checked. When a caller breaks it, the result is silence, an unexplained exception some distance from the cause, or a hang.

Start with the verbose level. The constructor stores whatever int it receives. shouldPrint() only treats exactly VERBLEVEL_NONE as silent, so a negative level such as -1 prints everything. getPrefix finds -1 neither at least VERBLEVEL_MED nor equal to VERBLEVEL_HIGH, and printPadding writes nothing because -1 is not above VERBLEVEL_NONE, so -1 behaves like level 1 with the message indent missing, and nothing says the value was odd. A level of 4 is worse. The settings echo runs because shouldPrint(VERBLEVEL_HIGH) passes for 4, and getPrefix appends the line counter because 4 is at least 2. It skips the pad level, though, because that test is an equality with 3. The result is a mix of level 2 and level 3 behaviour that matches no documented level. The installer probably derives this value from its command line arguments, so a typo there should be reported rather than quietly interpreted.

I check the level right after the super call and before the field is assigned. Java does not let me run a statement before super, and pushing the check into the super argument through a static helper would make that already long line harder to read. At that point nothing has been written, so throwing loses no output. I deliberately leave the wrapped stream unclosed, because closing it would close the process's standard output. The message gives the rejected value, the log file name, and the four accepted levels with their names, so whoever reads it knows what to pass. With the new check, -1 and 4 both throw an IllegalArgumentException. 0, 1, 2 and 3 pass through unchanged, including the 1 that the main entry point passes together with a null file name.

Next, setActionDef. Today it assigns the argument to the field first and only then calls this.actionDef.getActionDefParent(). A null argument therefore fails with a NullPointerException that carries no text. Worse, the field has already been set to null. Every later print then runs as if no action were active, and exit becomes a no-op, so the damage outlives the exception. The only comment about it says the argument "must not be null here". I move that into an explicit check placed before any field is touched. It throws an IllegalArgumentException that tells the caller to use exit() if the aim was to return to the parent. The current action, its parent and the pad level then stay exactly as they were. I reword the comment so it only explains why the parent is kept.

I considered accepting null as a synonym for exit(). The stream already has a dedicated exit, though, and treating null as a pop would hide real bugs, such as an action that forgot to pass itself. Rejecting it is the more honest choice.

setPadLevel has a similar gap. A negative level is stored without complaint. printPadding only adds its extra step and the "--: " marker when padLevel is above zero, so a negative level flows straight into OWStringUtility.repeat as a negative count. printHeader does the same with padLevel * padStep. What repeat does with a negative count still has to be checked. It probably either throws from inside a print call or quietly yields an empty indent, and in both cases the mistake surfaces far from where it was made. The method now rejects any value below zero with a message that states the value it got. Zero stays legal, and the migration builder relies on setPadLevel(0) to flatten its output.

The most serious weakness is in getActionLevelPad. It walks actionDefParent upward until it reaches null and adds one per ancestor. If a parent chain ever leads back to itself, for instance an action wired as the parent of its own parent, the loop never ends. Both setActionDef and exit call it before printing their headers, so the installer would hang with no output at all at the next start or exit. I keep the counting exactly as it is and record every ancestor in an identity-based set. The moment an ancestor is seen twice, the method throws an IllegalStateException that names that ancestor, and also names the current action when there is one.

Identity is the right test here. The question is whether the very same object appears twice in the chain, and an action class might define equals over its name. Two distinct actions with the same name would then be wrongly reported as a loop. Collections.newSetFromMap over an IdentityHashMap gives me that identity behaviour from the standard library with three new imports. The visited set grows by one entry per ancestor, which matches the work the loop already does, so there is no real cost.

Another option was a depth cap, say stopping at some fixed number of ancestors. That would need a number I cannot justify from this code. It would also misreport a legitimately deep tree and could not say which action closes the loop. The identity set has no arbitrary limit and points straight at the culprit.

The loop check interacts with the state changes in two ways. In setActionDef, getActionLevelPad runs after actionDef and actionDefParent have been assigned. A loop therefore leaves the new action installed but no header printed, which seems acceptable, because a looping tree cannot be indented meaningfully anyway. In exit, the pad calculation runs before the walk to the parent, so a loop leaves the current action where it was. exit itself only steps one level up, so it needs no loop check of its own.

A few things deliberately stay the same. exit with no current action remains a silent no-op. Its comment promises that extra calls after the root are harmless, and changing that would be a separate decision. shouldPrint, the prefix format, the padding arithmetic and the line counter are untouched. So for any valid level, action and pad value, the text written is byte for byte what it is today. To keep the documentation honest, I also add a short paragraph to the class Javadoc listing which misuse now raises an exception and where.

Tests should pin down the following. Levels -1 and 4 throw from the constructor, while 0 through 3 construct fine. setActionDef(null, false) throws and leaves a previously set action current, so a following println still carries that action's indent. setPadLevel(-1) throws while setPadLevel(0) is accepted. A chain of two mock actions that name each other as parent makes setActionDef throw an IllegalStateException mentioning the repeated action instead of hanging. A test run with a timeout makes that last point explicit. Finally, a normal root, child and grandchild sequence should still report pad levels 1, 2 and 3 from getActionLevelPad.

@@ -16,6 +16,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  *  InstallerPrintStream - Subclass of PrintStream used to output, control and display 
@@ -30,6 +33,12 @@
  *
  *  Output of actions that run in the background is suppressed. 
  *
+ *  Misuse is reported with an exception at the point where it happens:
+ *    - a verbose level outside 0..3 is rejected by the constructor,
+ *    - setActionDef rejects a null action and leaves the current action untouched,
+ *    - setPadLevel rejects a negative padding level,
+ *    - a loop in the action parent chain stops getActionLevelPad instead of hanging it.
+ *
  *  Usage:
  *    (1) Invoke a setActionDef anytime a new action is invoked which will provide the header
  *        name (e.g if ActionDef import is started, then the message [import] - start is displayed)
@@ -80,6 +89,17 @@
 		// autoflushing PrintStream; fileName is never opened, only reported.
 		super(new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 128), true));
 		
+		// An unknown level would be half honoured: negative values pass shouldPrint because only 0
+		// is silent, and values above 3 show the line counter but not the pad level. Nothing has
+		// been written yet, so failing here loses no output. The wrapped stream is deliberately not
+		// closed, since closing it would close the process's standard output.
+		if (verbLevel < VERBLEVEL_NONE || verbLevel > VERBLEVEL_HIGH){
+			throw new IllegalArgumentException("Invalid verbose level " + verbLevel
+					+ " for installer output (log file: " + fileName + "); expected "
+					+ VERBLEVEL_NONE + " (none), " + VERBLEVEL_LOW + " (low), "
+					+ VERBLEVEL_MED + " (medium) or " + VERBLEVEL_HIGH + " (high)");
+		}
+		
 		this.verbLevel = verbLevel;
 
 		
@@ -97,9 +117,16 @@
 	 *  This should be called first before calling the other methods  
      */	
 	public void setActionDef(IActionDef actionDef, boolean background){
+		// A null action would otherwise fail with a bare NullPointerException after the field had
+		// already been cleared, leaving the stream without a current action. Reject it before
+		// touching any state so the current action and its indent stay as they were.
+		if (actionDef == null){
+			throw new IllegalArgumentException("setActionDef needs the action that is starting; "
+					+ "call exit() to return to the parent action instead");
+		}
+		
 		this.actionDef = actionDef;
-		// actionDef must not be null here. Its parent is kept because getActionLevelPad counts
-		// depth from the parent upward.
+		// Its parent is kept because getActionLevelPad counts depth from the parent upward.
 		this.actionDefParent = this.actionDef.getActionDefParent();
 		this.background = background;
 		
@@ -118,6 +145,11 @@
 	/**  Set the padding level used for the following messages
     */	
 	public void setPadLevel(int padLevel){
+		// A negative level would reach OWStringUtility.repeat as a negative count only when the
+		// next line is printed, far from where the mistake was made. Reject it where it is set.
+		if (padLevel < 0){
+			throw new IllegalArgumentException("Pad level must be 0 or greater, got " + padLevel);
+		}
 		this.padLevel = padLevel;		
 	}
 	
@@ -446,7 +478,17 @@
 		int padLevel = 1;
 		IActionDef tmpActionDef = actionDefParent;
 		
+		// A parent chain that leads back to itself would keep this loop running forever and hang
+		// the installer on its next start or exit header. Each ancestor is remembered by identity,
+		// and the walk stops with a message naming the action where the chain turns back.
+		Set<IActionDef> visited = Collections.newSetFromMap(new IdentityHashMap<IActionDef, Boolean>());
+		
 		while (tmpActionDef != null ){
+			if (!visited.add(tmpActionDef)){
+				throw new IllegalStateException("Action tree contains a loop: action ["
+						+ tmpActionDef.getName() + "] is its own ancestor"
+						+ (actionDef != null ? " (current action [" + actionDef.getName() + "])" : ""));
+			}
 			padLevel++;
 			tmpActionDef = tmpActionDef.getActionDefParent();
 		}
